The test harness can hang or fail with an unhelpful message when the game does not respond to its input.

- If the hero walks into a wall, `walkTo` keeps pushing the same key for a full minute, then reports only its start and end positions. If the hero overshoots and bounces, it does the same.
- The cursor loop in `quitToTitle` has no bound at all. If the cursor never lands on the system entry, the test hangs forever.
- `hero()` can fail with a bare index or null-pointer error.

These helpers should stop as soon as they can tell they are stuck, and say where and why.

`walkTo` steers the hero towards a target one axis at a time. While either coordinate is more than 12 away, it picks a direction and holds that key. It holds for a number of frames derived from the remaining distance, `Math.abs(dx or dy) / 6 - 4` floored at zero, then releases and looks again. The only exits are arrival, a sixty-second deadline, and the game leaving state 41. The message on failure is "could not walk to x,y from px,py".

Nothing in that loop checks whether a step did anything. If a wall, a door frame or a standing character blocks the hero, every later step presses the same direction. The hero stays where it is, and the loop spins for the whole `TIMEOUT_MS`. The failure then arrives a minute late, and it does not say which direction was blocked.

The same blindness hides a second case. A step can carry the hero past the target by more than it started with, and the next step overshoots back again. That oscillation also runs until the deadline.

`quitToTitle` is worse. It presses up until `canvas.menuCursor` equals 5, with no deadline at all. The loop has only one exit: the cursor landing on 5. If the menu does not wrap at the top, or has fewer entries than expected, the test process never ends. Each press still waits on frames, so it never even reaches the timeout inside `waitFor`.

`hero()` indexes `stage.objects` with `stage.selectedIndex` directly. If no object is selected, or there is no game or stage at that moment, the caller gets an array index or null-pointer exception rather than an assertion that says what is missing. `walkTo` calls `hero()` on every turn of its loop, including while it builds its own failure message. So a hero that disappears mid-walk turns a clear failure into a confusing one.

For `walkTo`, I measure progress directly. Before each step I note the distance along the axis being walked and the hero's position. After the release I compare the new distance with the old.

A step that brings the hero nearer resets a stall counter. A step that does not increments it, and a second consecutive stall fails. The failure message says "blocked" if the last step left the hero exactly where it stood. Otherwise it says "getting no nearer". Either way it names the direction, the target and the current position.

I allow one stalled step rather than failing on the first. The first press in a new direction may probably only turn the hero to face it. The present code tolerates that silently by trying again, and I do not want to break walks that work today.

Two stalls in a row still fail within two short steps instead of sixty seconds. Because the counter spans direction changes, an overshoot to the left followed by an overshoot to the right also trips it.

I considered simpler options. Lowering the timeout would make every other wait flakier. Routing the walk through `waitFor` with a condition would lose the per-step distance needed to tell "blocked" from "overshot". Measuring inside the loop keeps the existing stepping rule and frame counts unchanged for walks that succeed.

One ordering matters. If the step itself makes the game leave state 41, the position may no longer mean anything. This happens if a dialogue opens or the hero walks through a door. So after the release, the progress check is skipped whenever the state is not 41. The loop then comes back round to the existing deadline-or-state check, which throws the same "could not walk to" message as today.

Here is an example. The hero stands at 100,50, the target is 200,50, and something blocks the hero at 136,50.

Today, the first step holds right for 100/6-4 = 12 counted frames and reaches 136. Each later step computes dx = 64 and holds for 64/6-4 = 6 frames without moving. That repeats until the minute is up and ends in "could not walk to 200,50 from 136,50".

With the progress check, the first stalled step at 136 leaves the axis distance at 64, which is not below 64, so the counter goes to 1. The second stalled step makes it 2 and fails with "blocked walking right towards 200,50, at 136,50".

A walk with nothing in the way is unchanged. From 100,50 to 130,50, one step shrinks dx below 13 and the loop exits exactly as before.

The tolerance of 12 appears in several conditions, so I give it a name, `NEAR`. Its value stays 12, so arrival means the same thing. I also add a small helper that spells out the key held, so the messages read "left", "right", "up" or "down" rather than negative key codes.

For the menu I add a helper that presses up until the cursor reaches the wanted entry, and checks after every press. If the cursor did not move, it fails with "the menu cursor stays on N instead of moving up towards 5". If the cursor returns to where it started, the menu has wrapped right round without the entry, so it fails with "went round from N without reaching 5".

This cycle check bounds the loop by the menu's real size, and needs no guessed press limit. It relies on a single press updating `menuCursor` before `press` returns. The present loop relies on that too, or it would already overshoot the entry, so it is probably safe. If the cursor already sits on 5, nothing is pressed, as before.

`hero()` gains two assertions. One covers no game screen or no stage. The other covers a selected index outside `objects` or pointing at an empty slot, and reports the index. When an object is there, it is returned exactly as now, so tests that compare `hero().posX` between frames see no difference.

Finally, `frames` is what every key press and walk step waits on. When the main loop stops, it times out with just "a frame". I add the frame counter it was waiting to move past, giving "a frame after frame N". Only the failure text changes.

A test should pin down several things. Walking into a known wall fails quickly with "blocked" and the hero's position rather than timing out. An ordinary `walkTo` used by town and new-game tests still arrives. `quitToTitle` still reaches the title from the default cursor. Existing callers pass nothing different, and all their successful paths behave as today.

@@ -25,6 +25,9 @@
 
 	private static final long TIMEOUT_MS = 60000;
 
+	/** How close walkTo has to get to its target, along either axis. */
+	private static final int NEAR = 12;
+
 	static GameCanvas canvas;
 
 	interface Condition {
@@ -101,7 +104,7 @@
 	static void frames(int count) {
 		for (int i = 0; i <= count; i++) {
 			final int seen = GameCanvas.frameCounter;
-			waitFor("a frame", new Condition() {
+			waitFor("a frame after frame " + seen, new Condition() {
 				public boolean holds() {
 					return GameCanvas.frameCounter != seen;
 				}
@@ -146,23 +149,53 @@
 	}
 
 	static MapObject hero() {
-		return GameCanvas.game.stage.objects[GameCanvas.game.stage.selectedIndex];
-	}
-
-	/** Walks the hero to within a step or two of (x, y), first along x then along y. */
+		if (GameCanvas.game == null || GameCanvas.game.stage == null) {
+			throw new AssertionError("no hero: there is no stage in play");
+		}
+		int index = GameCanvas.game.stage.selectedIndex;
+		if (index < 0 || index >= GameCanvas.game.stage.objects.length || GameCanvas.game.stage.objects[index] == null) {
+			throw new AssertionError("no hero: the stage has no object at selected index " + index);
+		}
+		return GameCanvas.game.stage.objects[index];
+	}
+
+	/**
+	 * Walks the hero to within a step or two of (x, y), first along x then along y. Fails at once,
+	 * naming the spot, when two steps in a row leave the hero where it was (something in the way) or
+	 * bring it no nearer along their axis (it overshot), instead of pushing on until the timeout.
+	 */
 	static void walkTo(int x, int y) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (Math.abs(x - hero().posX) > 12 || Math.abs(y - hero().posY) > 12) {
+		int stalled = 0;
+		while (Math.abs(x - hero().posX) > NEAR || Math.abs(y - hero().posY) > NEAR) {
 			if (System.currentTimeMillis() > end || GameCanvas.game.currentState != 41) {
 				throw new AssertionError("could not walk to " + x + "," + y + " from " + hero().posX + "," + hero().posY);
 			}
 			int dx = x - hero().posX;
 			int dy = y - hero().posY;
-			boolean alongX = Math.abs(dx) > 12;
-			hold(alongX ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN));
-			frames(Math.max(0, Math.abs(alongX ? dx : dy) / 6 - 4));
-			release(alongX ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN));
-		}
+			boolean alongX = Math.abs(dx) > NEAR;
+			int key = alongX ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN);
+			int before = Math.abs(alongX ? dx : dy);
+			int fromX = hero().posX;
+			int fromY = hero().posY;
+			hold(key);
+			frames(Math.max(0, before / 6 - 4));
+			release(key);
+			if (GameCanvas.game.currentState != 41) {
+				continue;
+			}
+			int after = Math.abs(alongX ? x - hero().posX : y - hero().posY);
+			if (after < before) {
+				stalled = 0;
+			} else if (++stalled == 2) {
+				throw new AssertionError((hero().posX == fromX && hero().posY == fromY ? "blocked" : "getting no nearer")
+						+ " walking " + direction(key) + " towards " + x + "," + y + ", at " + hero().posX + "," + hero().posY);
+			}
+		}
+	}
+
+	private static String direction(int key) {
+		return key == LEFT ? "left" : key == RIGHT ? "right" : key == UP ? "up" : "down";
 	}
 
 	/** A new game on map 0, held still behind the in-game menu (the game screen is not ticked there). */
@@ -179,9 +212,7 @@
 	static void quitToTitle() {
 		press(LEFT_SOFT);
 		waitForState(-6);
-		while (canvas.menuCursor != 5) {
-			press(UP);
-		}
+		moveMenuCursorTo(5);
 		press(KEY_5);
 		waitForState(6);
 		press(UP);
@@ -191,6 +222,21 @@
 		press(KEY_5);
 		waitForState(-5);
 		waitForFadeIn("the title");
+	}
+
+	/** Presses up on the current menu until its cursor is on the given entry; fails if it never gets there. */
+	private static void moveMenuCursorTo(int entry) {
+		int first = canvas.menuCursor;
+		while (canvas.menuCursor != entry) {
+			int before = canvas.menuCursor;
+			press(UP);
+			if (canvas.menuCursor == before) {
+				throw new AssertionError("the menu cursor stays on " + before + " instead of moving up towards " + entry);
+			}
+			if (canvas.menuCursor == first) {
+				throw new AssertionError("the menu cursor went round from " + first + " without reaching " + entry);
+			}
+		}
 	}
 
 	/** From the sound prompt (sound on or off) through loading and the title to the main menu. */
